Moving the end of a PairCollection to an earlier date goes wrong when that date falls before the last pair starts. The last pair then runs backwards, and the pairs before it can still cover dates past the new end, so containsPair accepts them. After relinkLast the collection should really end at the given date: trailing pairs that start later are gone, the count reflects that, and the last remaining pair ends at that date, even if the date falls in a gap. A date before every pair's start should behave as it does today, as should ordinary relinking.

relinkLast does one thing today: it takes the entry at entries.size() - 1 and links its tail to a copy of the value it is given. It never compares that value with the entry's head. As long as the new end lies at or after the start of the last pair, that is right. Once the new end is earlier than that start, the method still writes it, and the collection is left in a state that makes no sense as a list of date ranges.

Take three pairs, writing dates as plain numbers: 1 to 3, 6 to 8 and 10 to 12. Calling relinkLast with 7 turns the last pair into 10 to 7. The count is still 3, the middle pair still reaches 8, and the pair that is supposed to mark the end starts three units after it.

The damage shows in containsPair. It accepts a value when the value is not before a pair's head and not after its tail, for any pair. For 8 it finds the pair 6 to 8 and returns true, although the collection has just been told to end at 7. The backwards pair 10 to 7 can never match anything, because no value is both at least 10 and at most 7. So one pair claims too much and another is dead weight.

A gap gives the opposite error. With 1 to 3 and 6 to 8, relinking to 4 produces 6 to 4. Now containsPair says false for 4, which is the very date the collection is meant to end on, since both ends are supposed to count. The cause is the same in both cases: the method assumes that the last pair is always the one that should carry the new end.

The remedy is to find the right pair first. I walk back from the end past every pair whose head is later than the value, and stop at the first one that has started by then. Everything after it is dropped, and the tail of the pair that is now last gets the copy of the value. In the first example this leaves 1 to 3 and 6 to 7 with a count of 2, and containsPair is false for 8 and true for 7. In the gap example it leaves the single pair 1 to 4, and 4 is contained.

The gap case deserves a word, because one could argue that the surviving pair should keep its tail at 3. I prefer to stretch it to 4. The one promise relinkLast makes today is that the last pair's tail equals the value afterwards, and anyone who reads the end back from the last pair depends on that. Leaving the tail at 3 would quietly ignore the date that was passed in.

I considered making containsPair more defensive instead, for example by also checking the value against the last tail. That would hide the symptom in one method while getAt, toArray and the enumerator went on handing out a pair that runs backwards. LayoutBuilder measures working time between one pair's tail and the next pair's head through getAt, so the stored pairs themselves have to be sound. Refusing an early date with an exception is no better, since shortening a schedule is a reasonable thing to ask for.

The boundary is deliberate. DateValue.notBefore is already used in containsPair as the inclusive lower test, so I reuse it with the same argument order. A value equal to a pair's head therefore keeps that pair: relinking 6 to 8 to 6 gives 6 to 6, exactly as it does now. Only pairs that start strictly after the value go.

A value earlier than every head has no pair to settle on. With 1 to 3 and 6 to 8, relinking to 0 finds nothing that has started. Dropping everything would leave no pair to hold the end, and a caller may be moving the whole range in more than one step, so I leave that case as it is: both pairs stay and the last becomes 6 to 0. The backwards pair remains possible there, and the comments should say so openly. An empty collection also still asks for the entry at -1, as it does today; that is a separate question.

For the dropping itself I would rather not assume a removal method on ObjectList. What is used here already is append, size and getAt, and these are enough to build a shorter list from the leading entries and put it in place of the old one. That means the entries field can no longer be final. The same IndexedPair objects move across rather than copies, so a reference obtained earlier through getAt still points at the live pair. Since only the tail end is cut, the surviving pairs keep their numbers and no renumbering is needed.

What callers can notice is that getCount may shrink after relinkLast and that getAt answers null for an index whose pair is gone. CalendarSolver and LayoutBuilder work with getCount and getAt, and a loop that reads the count afresh copes. Any code that stores the count before relinking and uses it afterwards still has to be checked. An enumerator obtained before the call probably goes on over the old list, which is another reason not to relink in the middle of a walk.

A test should pin the two examples above, including the counts, the tails and containsPair on either side of the new end. It should also cover a value inside the last pair and one beyond its tail, where only that tail changes, a value equal to the last head, and a value before the first head, where the count must stay put. Finally, it should check that a surviving pair is the same object as before and that changing the passed DateValue later does not move the stored tail.

@@ -2,8 +2,9 @@
  * Builds a renumbered list of IndexedPair from any generic enumerable. Each entry is created from
  * copies of the source pair's head and tail and given index 0, 1, 2 and so on in enumeration
  * order. The root DateValue is either passed in or taken from the first source pair's head.
- * Afterwards, relinkLast rewrites the last pair's tail, getAt bounds-checks, and containsPair
- * tests whether a value lies within any pair's head-to-tail range.
+ * Afterwards, relinkLast makes the list end at a given value, dropping trailing pairs that start
+ * after it and rewriting the tail of the pair that is then last. getAt bounds-checks, and
+ * containsPair tests whether a value lies within any pair's head-to-tail range.
  */
 package com.aspose.tasks;
 
@@ -17,7 +18,8 @@
 
 public class PairCollection implements IEnumerable<IndexedPair> {
 
-    private final ObjectList<IndexedPair> entries;
+    // Replaced by a shorter list when relinkLast drops trailing pairs.
+    private ObjectList<IndexedPair> entries;
 
     private DateValue rootSet;
 
@@ -60,12 +62,27 @@
         }
     }
 
+    /**
+     * The count can shrink when relinkLast moves the end before the start of trailing pairs.
+     */
     public int getCount() {
         return entries.size();
     }
 
+    /**
+     * Makes the collection end at value. Trailing pairs that start after value are dropped, and the
+     * pair that is then last gets value as its tail. For example, 1 to 3, 6 to 8 and 10 to 12
+     * relinked to 7 become 1 to 3 and 6 to 7. A value in a gap stretches the pair before the gap.
+     *
+     * If value lies before the start of every pair, no pair can hold it. Nothing is dropped then,
+     * and only the last pair's tail changes.
+     */
     void relinkLast(DateValue value) {
-        // Changes only the last entry's tail, using a copy of value.
+        int last = findLastStartedBy(value);
+        if (last >= 0 && last < entries.size() - 1) {
+            truncateAfter(last);
+        }
+        // Changes only the tail of the entry that is now last, using a copy of value.
         entries.getAt(entries.size() - 1).linkTail(value.copy());
     }
 
@@ -79,7 +96,8 @@
 
     public IndexedPair getAt(int index) {
         // Negative indices, and indices at or past the count, give null rather than throwing. For
-        // example, with 3 entries, index 3 gives null.
+        // example, with 3 entries, index 3 gives null. The index of a pair dropped by relinkLast is
+        // past the count as well.
         if (index >= 0 && index < this.getCount()) {
             return entries.getAt(index);
         } else {
@@ -101,6 +119,7 @@
         while (iterator.hasNext()) {
             IndexedPair entry = (IndexedPair) iterator.next();
             // Both ends count. For example, ranges 1 to 3 and 6 to 8 contain 3 and 6 but not 4.
+            // A pair whose tail lies before its head contains nothing.
             if (DateValue.notBefore(value, entry.getHead()) && DateValue.notAfter(value, entry.getTail())) {
                 return true;
             }
@@ -112,4 +131,28 @@
     public Iterator iterator() {
         return this.getEnumerator();
     }
+
+    /**
+     * Walks back from the end to the nearest pair that starts at or before value. Gives its
+     * position, or -1 if every pair starts after value.
+     */
+    private int findLastStartedBy(DateValue value) {
+        int index = entries.size() - 1;
+        while (index >= 0 && !DateValue.notBefore(value, entries.getAt(index).getHead())) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the pairs from 0 up to and including last. The kept pairs are the same objects, and
+     * their indices stay right because only the end of the list is cut off.
+     */
+    private void truncateAfter(int last) {
+        ObjectList<IndexedPair> kept = new ObjectList<IndexedPair>();
+        for (int i = 0; i <= last; i++) {
+            kept.append(entries.getAt(i));
+        }
+        entries = kept;
+    }
 }
